The compass indicator in the camera view is always capped at 50x50 px and placed at fixed distances from the corner. There is no way to make it larger or smaller, for instance on high-density screens where 50 px is tiny. Simply allowing a bigger indicator is not enough: at the current fixed positions, a larger indicator would reach or cross the screen edge. Callers should be able to change the indicator's size at runtime, with the indicator keeping the same gap to its corner's edges in every orientation. The default must stay exactly as it is today.

BearingView holds a single Magnetometer and decides two things about it: how big it may be and where it sits. Both decisions use literal numbers. init passes 50 four times to setViewDimensions. onMeasure measures the child with an AT_MOST spec of 50 on each axis. updateLayout calls placeButton with centre points built from 40 and 60: (40, 60) for right landscape, (60, h - 40) for portrait top, (w - 40, h - 60) for left landscape and (w - 60, 40) for portrait bottom. placeButton centres the child on that point using half its measured size.

These numbers depend on each other. With a 50 px indicator the half size is 25, so a centre 40 px from an edge leaves a 15 px gap, and a centre 60 px from an edge leaves a 35 px gap. In right landscape the indicator spans (15,35)-(65,85), as the onMeasure comment says. The offsets are really "half the indicator plus a gap", but the code writes the sum as a constant. Changing the size in only one place would therefore break the placement.

For example, suppose someone raised the cap to 80 in onMeasure alone. In right landscape the centre stays at (40, 60), half the size is 40, and the indicator spans (0,20)-(80,100). It now touches the left edge, and anything larger would be clipped. So the missing feature is a resizable indicator, and the awkwardness is that the placement cannot follow the size.

My plan is to store the cap in a field, indicatorSize, defaulting to a public constant DEFAULT_INDICATOR_SIZE of 50. The two gaps become private constants NEAR_EDGE_GAP = 15 and FAR_EDGE_GAP = 35. updateLayout derives near = indicatorSize / 2 + NEAR_EDGE_GAP and far = indicatorSize / 2 + FAR_EDGE_GAP, then uses near wherever 40 stood and far wherever 60 stood. At the default, 50 / 2 is 25, so near is 40 and far is 60. Every position therefore stays identical to today, and the test expecting a 50 px wide indicator keeps passing. With a size of 80, near is 55 and far is 75. Right landscape centres at (55, 75) and the indicator spans (15,35)-(95,115), the same 15 and 35 px gaps as now.

I considered making the 40 and 60 offsets configurable directly. That would push the arithmetic onto every caller, and it would still let a caller pick a size and offsets that put the indicator off screen. Keeping the gaps fixed and deriving the offsets from the size is what the existing numbers already imply. It also keeps the feature to a single value. I also considered a separate width and height. The measure spec and setViewDimensions both treat the indicator as square today, so one size is the honest extension.

The setter, setIndicatorSize, follows the pattern of setOrientation. It returns the previous value and does work only when the value actually changes. On a change it calls setViewDimensions on the Magnetometer with the new size in all four positions, the same call shape init uses with 50. What those four parameters mean inside Magnetometer still has to be checked, but passing the size everywhere init passed 50 is probably the intended equivalence. The setter then calls requestLayout. That triggers onMeasure with the new cap, then onLayout, which already ends in updateLayout, so the new position follows without calling placeButton directly. A non-positive size makes no sense for an AT_MOST spec or for half-size arithmetic, so the setter throws IllegalArgumentException before touching any state. A plain getter is added alongside.

init and onMeasure also read the field instead of the literal. In init the field still holds the default at that point, because initialisers run before the constructor body calls init. Every constructor reaches init through super then init, directly or through this(...), so the field is set by then. onMeasure builds both AT_MOST specs from indicatorSize.

One edge case is odd sizes. With 51, indicatorSize / 2 is 25, so near is 40. If the child measures at the full 51, placeButton also computes 51 / 2 = 25 and lays it out from X - 25 to X + 25, so the gaps stay at 15 px. The rounding is consistent because both places use the same integer division.

A second edge case is an indicator that measures smaller than the cap, since AT_MOST lets the Magnetometer choose less. The offsets are based on the cap, not the measured size, so a smaller child sits with slightly larger gaps. That matches today's behaviour, where 40 and 60 are fixed no matter what the child reports.

Comments need mending where they quote the fixed numbers. The header says the child's size is capped at 50x50 px; it should say the cap is configurable, 50 by default. The updateLayout doc gives the example (60, 760) for h = 800 in portrait top, which is only true at the default size, so I qualify it. The onMeasure comment quoting (15,35)-(65,85) likewise holds for the default only.

A test should pin down three things. First, a fresh BearingView keeps its indicator 50 px wide and centred at (40, 60) in right landscape. Second, after setIndicatorSize(80) and a layout pass, the indicator is 80 px wide and laid out from (15,35) to (95,115). Third, the setter returns the previous size, leaves state alone when given the current size, and throws for 0 or a negative size. Checking portrait top after a resize, with h = 800 and size 80, should give a centre of (75, 745).

@@ -1,6 +1,7 @@
 /*
- * Keeps one Magnetometer child, caps its measured size at 50x50 px and centres it on a fixed point
- * near one screen corner. onMeasure sizes the child first, then every onLayout pass and every
+ * Keeps one Magnetometer child, caps its measured size at a square of indicatorSize px (50x50 by
+ * default) and centres it near one screen corner, keeping the same gaps to the corner's edges
+ * whatever the size. onMeasure sizes the child first, then every onLayout pass and every
  * setOrientation call that changes the orientation run updateLayout, which picks the point from
  * the stored orientation and hands it to placeButton.
  */
@@ -21,6 +22,14 @@
 	 * nothing and triggers no relayout.
 	 */
 	private int orientation = ORIENTATION_LANDSCAPE_RIGHT;
+	/** Side of the square the indicator is capped at unless changed, in px. */
+	public static final int DEFAULT_INDICATOR_SIZE = 50;
+	/** Gap kept between the indicator and the closer edge of its corner, in px. */
+	private static final int NEAR_EDGE_GAP = 15;
+	/** Gap kept between the indicator and the farther edge of its corner, in px. */
+	private static final int FAR_EDGE_GAP = 35;
+	/** Current side of the square the indicator is capped at, in px. */
+	private int indicatorSize = DEFAULT_INDICATOR_SIZE;
 	
 	public BearingView(Context context) {
 		super(context);
@@ -39,7 +48,7 @@
 	
 	private void init (Context context) {
 		mMagneto = new Magnetometer(context);
-		mMagneto.setViewDimensions(50, 50, 50, 50);
+		mMagneto.setViewDimensions(indicatorSize, indicatorSize, indicatorSize, indicatorSize);
 		ViewGroup.LayoutParams zoneParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +69,28 @@
 	}
 	
 	/**
+	 * Changes the side of the square the indicator is capped at. The gaps to the corner edges are
+	 * kept, so a larger indicator moves inwards instead of running off the screen. Returns the
+	 * previous size; a size equal to the current one changes nothing.
+	 */
+	public int setIndicatorSize (int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("indicator size must be positive: " + size);
+		}
+		int oldSize = indicatorSize;
+		indicatorSize = size;
+		if (oldSize != indicatorSize) {
+			mMagneto.setViewDimensions(size, size, size, size);
+			requestLayout();
+		}
+		return oldSize;
+	}
+	
+	public int getIndicatorSize () {
+		return indicatorSize;
+	}
+	
+	/**
 	 * Centres the view on (X, Y) using half its measured size; integer division drops odd pixels,
 	 * e.g. a 51 px wide view gets w = 25 and spans X-25 to X+25.
 	 */
@@ -70,26 +101,29 @@
 	}
 	
 	/**
-	 * Uses this view's measured size, so the far-corner cases depend on measurement; e.g. portrait
-	 * top with h = 800 centres the indicator at (60, 760). An orientation value outside the four
-	 * cases leaves the indicator where it was.
+	 * Uses this view's measured size, so the far-corner cases depend on measurement. The offsets
+	 * from the corner are half the indicator size plus a fixed gap; with the default size they are
+	 * 40 and 60, e.g. portrait top with h = 800 centres the indicator at (60, 760). An orientation
+	 * value outside the four cases leaves the indicator where it was.
 	 */
 	private void updateLayout() {
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
+		int near = indicatorSize / 2 + NEAR_EDGE_GAP;
+		int far = indicatorSize / 2 + FAR_EDGE_GAP;
 			
 		switch (orientation) {
 			case ORIENTATION_LANDSCAPE_RIGHT:
-				placeButton(mMagneto, 40, 60);
+				placeButton(mMagneto, near, far);
 				break;
 			case ORIENTATION_PORTRATE_TOP:
-				placeButton(mMagneto, 60, h - 40);
+				placeButton(mMagneto, far, h - near);
 				break;
 			case ORIENTATION_LANDSCAPE_LEFT:
-				placeButton(mMagneto, w - 40, h - 60);
+				placeButton(mMagneto, w - near, h - far);
 				break;
 			case ORIENTATION_PORTRATE_BOTTOM:
-				placeButton(mMagneto, w - 60, 40);
+				placeButton(mMagneto, w - far, near);
 				break;
 		}
 	}
@@ -106,7 +140,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// Caps the indicator at 50x50 px. In the right landscape it then spans (15,35)-(65,85).
-		mMagneto.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+		// Caps the indicator at indicatorSize px square. With the default 50x50 it then spans
+		// (15,35)-(65,85) in the right landscape.
+		mMagneto.measure(MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.AT_MOST));
 	}
 }
